The empty state of a day in the week list is unreliable. A day whose only items are birthdays hidden because the person is not born yet shows a blank gap, with neither rows nor the "no appointments" placeholder. A hidden birthday at the end of a day also leaves a stray divider under the row above. The placeholder keeps the active or inactive color it had when first created, and a day that stops being empty still responds to taps with the old date. Empty days should look and respond according to what they currently show.

The week list has a clear idea of an empty day: a placeholder text, a background that marks the focused day, and a tap anywhere on the layout that leads to adding an item for that date. Each of those three is decided once, or from the wrong input, so a day can look empty without being treated as empty, or behave as empty after it has stopped being so.

The first problem is how emptiness is decided. setDay takes the placeholder path only when the item list is null or isEmpty() is true. The birthday branch of setAppointmentRow, however, sets hideRow when the birth year is above 0 and the age is negative, and the comment there says such a row is hidden with GONE while staying a child. The count of items and the count of things the user can see are therefore different numbers, and setDay only looks at the first.

Take a day whose list holds one birthday with birth year 2015 and an age of -2. Today the list is not empty, so the row path is taken, the single row is hidden, and the user gets a header with nothing under it. This path never sets the listener that the empty path puts on mAppts either, so on a fresh view the gap has no tap target of its own. With the new lines the search for the last visible item returns -1, and the day gets the same placeholder and tap target as a day with an empty list.

The same mismatch affects the divider. The full divider is dropped when calendarItemIndex equals numDayCalendarItems - 1. With an appointment at index 0 and that hidden birthday at index 1, the size is 2, so only index 1 loses its divider, and index 1 is not drawn. Index 0 keeps a divider with nothing below it. If the row is compared with the last visible index instead, that value is 0 and the appointment correctly ends the day without a line.

That is why I want one number, the index of the last item that is drawn, to answer both questions. A negative value means nothing is visible and the placeholder is due; any other value tells setAppointmentRow which row closes the day. A boolean for emptiness plus a separate count of visible items would also work, but a count is not enough for the divider when the hidden item sits in the middle or at the front, so the index is the more direct fact.

The rule for hiding has to live in one place if two steps depend on it. I move the birth year and age test into a small helper that takes the item, and the birthday branch asks it rather than testing the details itself. The conditions stay exactly as they are: it must be a birthday, it must have details, the year must be above 0 and the age below 0. A birthday without a known year, or with age 0, is still shown.

I considered leaving hidden items out of the layout altogether, which would make the hidden flag unnecessary. I decide against it. The existing comment makes a point of the row staying a child and keeping its index in the tag, and something else in the week list probably relies on child positions and item indexes agreeing. So on a day with at least one visible item, hidden rows are still built and still set to GONE. Only a day with nothing visible stops building rows, and there is nothing there for a user to select.

The second problem is the color. getNoApptsView builds the state-dependent background only inside the mNoApptsView == null block, so mIsActive is consulted once in the life of the view. The adapter calls setDay on its day views with whatever day they are to represent, and the list view calls setActive on its rows as the active position moves. A view that first shows an empty day while active keeps the current-day background for every later empty day, and one that starts inactive stays white when it becomes active.

For that I separate creating the view from coloring it. Inflation stays a first-use step, but the background is set on every call to getNoApptsView, and setAppointmentsActive also recolors the placeholder when it is among the children. The method takes the flag as an argument because setActive pushes the new value to the children before storing it; reading the field there would apply the old color. In the case where an inactive empty day becomes active, today's loop skips the placeholder and it stays white, while the new loop gives it getCurrentDayBackground().

The drawable itself does not change. The states are added in the same order, the highlight color still covers pressed, selected and focused, and without gray nav icons the method returns before touching the background, so the layout's own look is left alone as it is now. Building a new StateListDrawable on each refresh is a small cost: it happens when an empty day is shown or its active state flips, not on every draw. Keeping two prepared drawables would save little and add state to keep in step.

The third problem is the tap target. The empty path puts a DateHeaderListener for that date on mAppts, and nothing in the paths for loading or filled days takes it away. If a view shows an empty 3 March and is then given a loading 10 March, a tap on the loading area still goes to the listener for 3 March. I clear the listener next to removeAllViews, before any path is chosen, so the empty path is the only one that installs it and no later path has to remember to undo it.

Setting the listener to null is not enough by itself, because setOnClickListener makes a view clickable and passing null does not reverse that. The layout would then swallow touches without doing anything. I therefore also set clickable to false, which brings the view back to how a fresh one behaves, provided the layout file does not declare that container clickable; that is unlikely but worth checking. The key listener on the placeholder text needs no such cleanup, since it is replaced each time the placeholder is shown and the text leaves the layout with it.

One assumption needs a look: the age is now read before the row is filled, during the search for the last visible item. BirthdayDetails probably holds or computes the age without depending on another call having run first, but that should be confirmed. The search runs from the end of the list and normally stops at the first item it looks at, so ordinary days pay almost nothing for it. A null list is still treated as loading and never reaches the search.

Tests should pin down what the user sees. A list with only a hidden birthday yields one child, the placeholder, and a click listener on the layout; a visible item followed by a hidden one yields two children, with the divider gone on the first; and a hidden item before a visible one leaves the divider off the visible one only. Beyond that, setActive on an empty day with gray nav icons changes the fallback color in both directions, and a view that goes from empty to loading or to filled is no longer clickable on its item container. An ordinary day of three visible items should keep dividers at indexes 0 and 1 only, as it does now.

@@ -58,8 +58,8 @@
     private TextView mDateView;
     private FrameLayout mDateDayContainer;
     /**
-     * Whether this day is the focused one. It is read while rows are filled and when the empty-day
-     * placeholder is first built.
+     * Whether this day is the focused one. It is read while rows are filled and each time the
+     * empty-day placeholder is put on screen.
      */
     private boolean mIsActive;
     private View mShadow;
@@ -131,34 +131,70 @@
     private View getNoApptsView() {
         if (mNoApptsView == null) {
             mNoApptsView = mInflater.inflate(R.layout.no_appointments, mAppts, false);
-            CobrandProvider cp = CobrandProvider.getInstance(getContext());
-            View text = mNoApptsView.findViewById(R.id.no_appts);
-            
-            // Only with gray nav icons does the text get a state-dependent background. It uses the
-            // highlight color when pressed, selected or focused. Otherwise it uses the current-day
-            // background if this day is active, or white if not. Because the view is cached, that
-            // choice uses mIsActive at first creation only.
-            if (cp.useGrayNavIcons()) {
-                int currentDayBackground;
-                if (mIsActive) {
-                    currentDayBackground = cp.getCurrentDayBackground();
-                }
-                else {
-                    currentDayBackground = getContext().getResources().getColor(R.color.white);
-                }
-                StateListDrawable sld = new StateListDrawable();
-                // States are tried in order and the first match wins. The final empty state array
-                // matches any state, so it is the fallback.
-                sld.addState(new int[] { android.R.attr.state_empty }, new ColorDrawable(currentDayBackground));
-                sld.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(cp.getHighlightColor()));
-                sld.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(cp.getHighlightColor()));
-                sld.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(cp.getHighlightColor()));
-                sld.addState(new int[] { }, new ColorDrawable(currentDayBackground));
-                text.setBackgroundDrawable(sld);
-            }
-            
-        }        
+        }
+        // Done on every call, because the cached view may still be colored for an earlier day.
+        setNoApptsBackground(mIsActive);
         return mNoApptsView;
+    }
+
+    /**
+     * Colors the empty-day text to match the active flag. The no appointments view must already
+     * exist.
+     * 
+     * @param isActive
+     *            Whether the day is the active focused date
+     */
+    private void setNoApptsBackground(boolean isActive) {
+        CobrandProvider cp = CobrandProvider.getInstance(getContext());
+        // Only with gray nav icons does the text get a state-dependent background. It uses the
+        // highlight color when pressed, selected or focused. Otherwise it uses the current-day
+        // background if the day is active, or white if not.
+        if (!cp.useGrayNavIcons()) {
+            return;
+        }
+        int currentDayBackground;
+        if (isActive) {
+            currentDayBackground = cp.getCurrentDayBackground();
+        } else {
+            currentDayBackground = getContext().getResources().getColor(R.color.white);
+        }
+        StateListDrawable sld = new StateListDrawable();
+        // States are tried in order and the first match wins. The final empty state array
+        // matches any state, so it is the fallback.
+        sld.addState(new int[] { android.R.attr.state_empty }, new ColorDrawable(currentDayBackground));
+        sld.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(cp.getHighlightColor()));
+        sld.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(cp.getHighlightColor()));
+        sld.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(cp.getHighlightColor()));
+        sld.addState(new int[] { }, new ColorDrawable(currentDayBackground));
+        mNoApptsView.findViewById(R.id.no_appts).setBackgroundDrawable(sld);
+    }
+
+    /**
+     * Whether the item is on the day but must not be drawn. That is a birthday with a known birth
+     * year (above 0) and a negative age, so the person is not born yet on this date.
+     */
+    private boolean isHiddenItem(CalendarItem item) {
+        if (!item.isBirthday()) {
+            return false;
+        }
+        BirthdayDetails bd = item.getBirthdayDetails();
+        return bd != null && bd.getBirthYear() > 0 && bd.getBirthdayAge() < 0;
+    }
+
+    /**
+     * Finds the last item of a day that is drawn.
+     * 
+     * @param items
+     *            The calendar items of the day, not null
+     * @return The index within the list, or -1 if no item is drawn
+     */
+    private int findLastVisibleIndex(List<CalendarItem> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!isHiddenItem(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -177,9 +213,8 @@
      */
     public void setDay(Day day, Day nextDay, int shadowIndex, boolean isActive,
             CalendarAdapter calendarAdapter) {
-        // Stored before any rows are built, so setAppointmentRow and a first-time getNoApptsView
-        // see the new value. Existing children are not updated here because they are all removed
-        // below.
+        // Stored before any children are built, so setAppointmentRow and getNoApptsView see the
+        // new value. Existing children are not updated here because they are all removed below.
         if (mIsActive != isActive) {
             mIsActive = isActive;
         }
@@ -206,6 +241,10 @@
         // Clearing happens in every case, so a day that goes from items to loading shows only the
         // placeholder.
         mAppts.removeAllViews();
+        // Only an empty day takes taps on the layout itself. Setting a null listener leaves the
+        // view clickable, so that is reset as well.
+        mAppts.setOnClickListener(null);
+        mAppts.setClickable(false);
 
         Date date = day.getDate();        
         boolean isPastDay = day.isPast();
@@ -230,29 +269,25 @@
 
         List<CalendarItem> dayCalendarItems = day.getCalendarItems();
 
-        // A null item list means the day is still loading; an empty list means no appointments
+        // A null item list means the day is still loading. Otherwise the day is empty when none of
+        // its items is drawn, be it an empty list or one that holds hidden items only.
         boolean isLoading = dayCalendarItems == null;
-        
-        // Loading and an empty list each show one placeholder instead of rows.
-        if (isLoading || dayCalendarItems == null || dayCalendarItems.isEmpty()) {
-            View nullView = null;
-            if (isLoading) {
-                nullView = getLoadingDotsView();
-            } else {
-                nullView = getNoApptsView();
-                // Handle adding a new calendar item, clicking anywhere that there is not an
-                // existing calendar item goes here
-                mAppts.setOnClickListener(new CalendarListViewWeek.DateHeaderListener(mActivity, date));
-                // The same listener type is set for key events on the empty-day text, so key
-                // presses there reach the same handler as taps on the layout.
-                View t = nullView.findViewById(R.id.no_appts);
-                if (t != null) {
-                    t.setOnKeyListener(new CalendarListViewWeek.DateHeaderListener(mActivity, date));
-                }
-            }
-            if (nullView != null) {
-                mAppts.addView(nullView);
-            }
+        int lastVisibleIndex = isLoading ? -1 : findLastVisibleIndex(dayCalendarItems);
+
+        // Loading and an empty day each show one placeholder instead of rows.
+        if (isLoading) {
+            mAppts.addView(getLoadingDotsView());
+        } else if (lastVisibleIndex < 0) {
+            View noApptsView = getNoApptsView();
+            // Handle adding a new calendar item, clicking anywhere on the empty day goes here
+            mAppts.setOnClickListener(new CalendarListViewWeek.DateHeaderListener(mActivity, date));
+            // The same listener type is set for key events on the empty-day text, so key
+            // presses there reach the same handler as taps on the layout.
+            View t = noApptsView.findViewById(R.id.no_appts);
+            if (t != null) {
+                t.setOnKeyListener(new CalendarListViewWeek.DateHeaderListener(mActivity, date));
+            }
+            mAppts.addView(noApptsView);
         } else {
             
             for (int i = 0; i < dayCalendarItems.size(); i++) {
@@ -277,7 +312,7 @@
 
                 // The cast relies on R.layout.calendaritem_row inflating to a CalendarItemRow.
                 setAppointmentRow((CalendarItemRow)calendarItemRow, calendarItem,
-                            isPastAllDay, date, i, dayCalendarItems.size(), shadowIndex,
+                            isPastAllDay, date, i, lastVisibleIndex, shadowIndex,
                             day, lastRowOfMonthDefaultIsLastDay, dayOfMonth);
                 // Rows are added in list order, so i matches the calendarItemIndex stored in the
                 // row's tag.
@@ -299,8 +334,8 @@
      *            The calendar date this row will show as
      * @param calendarItemIndex
      *            The index of the calendar item within the list
-     * @param numDayCalendarItems
-     *            The total number of calendar items on this date
+     * @param lastVisibleIndex
+     *            The index of the last calendar item on this date that is drawn
      * @param shadowIndex
      *            The shadow index of the date within the window
      * @param date
@@ -313,7 +348,7 @@
      */
     private View setAppointmentRow(CalendarItemRow calendarItemRow, CalendarItem appt,
             boolean isDateInThePast, Date apptDateDisplayDate, int calendarItemIndex,
-            int numDayCalendarItems, int shadowIndex, Day date,
+            int lastVisibleIndex, int shadowIndex, Day date,
             boolean isLastRowOfMonth, int monthDay) {
 
         // A reused row may still hold another item's state, so every part of it is reset or
@@ -349,11 +384,9 @@
                     calendarItemRow.setLocation(locText);
                 }
                 calendarItemRow.setNotes(bd.getNotes());
-                // With a known birth year (above 0) and a negative age, the row is hidden with
-                // GONE rather than skipped, so it stays a child and keeps its index in the tag.
-                if (bd.getBirthYear() > 0 && bd.getBirthdayAge() < 0) {
-                    hideRow = true;
-                }
+                // Next to visible items, a hidden item's row is set to GONE rather than skipped,
+                // so it stays a child and keeps its index in the tag.
+                hideRow = isHiddenItem(appt);
             }
         } else if (isAppointment) {
             AppointmentDetails ad = appt.getAppointmentDetails();
@@ -417,9 +450,10 @@
         calendarItemRow.findViewById(R.id.end_time_container).setMinimumWidth(mWeekViewLeftWidth);
         calendarItemRow.findViewById(R.id.partial_border_spacer).setMinimumWidth(mWeekViewLeftWidth);
 
-        // The full divider is shown under every row but the last. With 3 items, indexes 0 and 1
-        // show it and index 2 does not.
-        if (calendarItemIndex == numDayCalendarItems - 1) {
+        // The full divider is shown under every row but the last visible one. With 3 visible
+        // items, indexes 0 and 1 show it and index 2 does not. If index 2 is hidden, index 1 is
+        // the one without it.
+        if (calendarItemIndex == lastVisibleIndex) {
             calendarItemRow.findViewById(R.id.complete_border).setVisibility(View.GONE);
         } else {
             calendarItemRow.findViewById(R.id.complete_border).setVisibility(View.VISIBLE);
@@ -443,8 +477,9 @@
     }
 
     /**
-     * Pushes the flag to the existing rows before storing it, and does nothing when the value is
-     * unchanged. setDay instead stores the flag and rebuilds the rows.
+     * Pushes the flag to the existing rows or the empty-day placeholder before storing it, and
+     * does nothing when the value is unchanged. setDay instead stores the flag and rebuilds the
+     * children.
      */
     public void setActive(boolean isActive) {
         if (mIsActive != isActive) {
@@ -464,11 +499,14 @@
      *            Is today the active day
      */
     private void setAppointmentsActive(boolean isActive) {
-        // Only CalendarItemRow children are touched; the placeholders are skipped.
+        // Rows and the empty-day placeholder show the flag; the loading dots do not. The value is
+        // passed on because mIsActive still holds the old one here.
         for (int j = 0; j < mAppts.getChildCount(); j++) {
             View calendarItemRow = mAppts.getChildAt(j);
             if (calendarItemRow instanceof CalendarItemRow) {
                 ((CalendarItemRow) calendarItemRow).setActive(isActive);
+            } else if (calendarItemRow == mNoApptsView) {
+                setNoApptsBackground(isActive);
             }
         }
     }
